The request-time check is weak. It makes one request and only looks for some "Request time: N ms" text anywhere in the collected messages. It cannot tell whether every request is timed or only the first one. It also leaves its collecting appender attached to the application's logger for good, so every later test keeps feeding it.

I want the tests to confirm that each request adds its own logged request time, and that each collecting appender is detached again when its test ends. The timing log is only useful if every request shows up in it.

The last test in the class registers an anonymous `AppenderSkeleton` on `Logger.getLogger("org.misatro")`. The appender copies each event's rendered message into a list. The test then issues a single `client.get("/login")` and asserts that the list's `toString()` matches `.*Request time: \d+ ms.*`. The collected list doubles as the failure text, which helps when the check fails.

Two things fall short. First, the assertion is satisfied by any single matching message. If the application timed only its first request, or timed one request and then stopped, the test would pass all the same. The feature being tested is per-request timing, and nothing checks the "per request" part.

Second, the appender is added and never removed. The logger is static and shared. Every test that runs afterwards in the same JVM keeps appending into a list that nobody reads. A second test that collects messages would also see its own list grow alongside the stale one. That second point matters as soon as I add another logging test, so it belongs to the same piece of work.

I want a new case that makes two identical requests to `/login` and checks that the number of logged request times grows between them. I deliberately avoid asserting an exact count such as "two messages after two requests". `/login` is reached directly here, but the application probably logs one time per served request, including the targets of redirects. Pinning an exact number would tie the test to filter details I have not confirmed. "More than zero after the first request, and more after the second" captures the wanted behaviour without that guess.

For example, under the present lines, if the application logs "Request time: 12 ms" only once for the whole session, the existing test passes. Under the new lines the same behaviour gives a count of 1 after the first `/login` and still 1 after the second. The new case then fails and shows the collected messages. If each request logs once, the counts are 1 and 2 and it passes.

To avoid copying the anonymous appender into a second test, I move it into a private static helper. The helper attaches a collector to the logger and returns it. A second helper counts the messages that contain a request time, using a precompiled `Pattern` for "Request time: \d+ ms". The logger name becomes a constant so that the attaching and the detaching cannot drift apart. Both tests detach their collector in a `finally` block around the requests, so the appender is gone even when a request throws. I considered detaching with `removeAllAppenders`, but that would also strip whatever appenders the test configuration installs on that logger. Removing exactly the one collector is safer.

The original assertion in `requestTimesAreLogged` stays exactly as it is, with the same regex over the list's `toString()` and the same failure text. Only the appender setup around it changes, so no check is loosened. In the counting helper, a rendered message could be null for an event without a message. I pass it through `String.valueOf` so the matcher never sees null.

The file's opening comment lists what the class checks, ending with "the logging of request times". I reword that ending to say each request logs its own time, so the summary still matches. Only `java.util.regex.Pattern` needs importing, because `Matcher` is used only through `Pattern.matcher(...).find()` without naming the type. `AppenderSkeleton`, `Logger` and `LoggingEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the served web application through the client inherited from WebTestCase. Checks login
- * redirects, the login error, the home page contents, browsing the tree, logout, and the logging
- * of request times. After each call the asserts read the client's current URL, page and redirects.
+ * redirects, the login error, the home page contents, browsing the tree, logout, and that every
+ * request logs its own request time. After each call the asserts read the client's current URL,
+ * page and redirects.
  */
 package org.misatro.wui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -20,6 +22,12 @@
  * Logging in and out, the home page and the directory tree, through the web application as served.
  */
 public class BrowsingTest extends WebTestCase {
+
+	/** The logger under which the application's request times are expected. */
+	private static final String LOGGER_NAME = "org.misatro";
+
+	/** One logged request time, as the application writes it. */
+	private static final Pattern REQUEST_TIME = Pattern.compile("Request time: \\d+ ms");
 
 	@Test
 	public void anonymousVisitsLeadToTheLoginPage() throws Exception {
@@ -78,8 +86,39 @@
 	@Test
 	public void requestTimesAreLogged() throws Exception {
 		final List<String> messages = new ArrayList<String>();
-		// Collects the rendered message of each event logged under org.misatro.
-		Logger.getLogger("org.misatro").addAppender(new AppenderSkeleton() {
+		AppenderSkeleton collector = collectInto(messages);
+		try {
+			client.get("/login");
+		} finally {
+			Logger.getLogger(LOGGER_NAME).removeAppender(collector);
+		}
+		// The collected messages are passed as the failure text, so a failing run shows what was
+		// actually logged.
+		assertTrue(messages.toString(), messages.toString().matches(".*Request time: \\d+ ms.*"));
+	}
+
+	@Test
+	public void eachRequestLogsItsOwnTime() throws Exception {
+		final List<String> messages = new ArrayList<String>();
+		AppenderSkeleton collector = collectInto(messages);
+		int afterFirst;
+		try {
+			client.get("/login");
+			afterFirst = countRequestTimes(messages);
+			client.get("/login");
+		} finally {
+			Logger.getLogger(LOGGER_NAME).removeAppender(collector);
+		}
+		// The second request must add its own time instead of only the first one being timed.
+		assertTrue(messages.toString(), afterFirst > 0 && countRequestTimes(messages) > afterFirst);
+	}
+
+	/**
+	 * Attaches to the application's logger an appender that adds the rendered message of each
+	 * event to the given list, and returns it so that the caller can detach it again.
+	 */
+	private static AppenderSkeleton collectInto(final List<String> messages) {
+		AppenderSkeleton collector = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				messages.add(event.getRenderedMessage());
 			}
@@ -90,10 +129,19 @@
 
 			public void close() {
 			}
-		});
-		client.get("/login");
-		// The collected messages are passed as the failure text, so a failing run shows what was
-		// actually logged.
-		assertTrue(messages.toString(), messages.toString().matches(".*Request time: \\d+ ms.*"));
+		};
+		Logger.getLogger(LOGGER_NAME).addAppender(collector);
+		return collector;
+	}
+
+	/** Counts the collected messages that report a request time. */
+	private static int countRequestTimes(List<String> messages) {
+		int count = 0;
+		for (String message : messages) {
+			if (REQUEST_TIME.matcher(String.valueOf(message)).find()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
